When a titled section is refreshed twice in quick succession, its nested widgets can show up twice. The check for existing children only sees those that have already arrived in the section, so a second refresh that comes before the first one's children are in place adds the whole set again. Users would then see repeated fields and could fill in the wrong copy.

Each configured sub-component should be added once, however closely refreshes follow each other. Children that already exist must still be kept, missing ones still added in configured order, and the first refresh should give what it gives today.

The guard against duplicates in initSubContainer is a tag lookup: for each entry in the sub-component list it asks the child fragment manager for a fragment with that config id and calls addSubComponent when the answer is null. The comment above it promises that this can run repeatedly. That promise only holds once the earlier additions have been carried out. addSubComponent ends in commitAllowingStateLoss, which schedules the transaction on the main thread and returns before it runs, so until then findFragmentByTag has nothing to find.

Take a section with sub-components whose ids are "a" and "b". The first refreshView finds neither and schedules both. If a second refreshView runs in the same turn of the main thread, the lookups still return null, and two more transactions are scheduled. When the queue runs, sub_container receives a, b, a, b. Every later refresh finds a fragment for each tag and leaves all four in place, so the state never heals. Anything that reads a child by its tag gets only one of each pair, so what a user types into the other copy is probably lost.

The obvious remedy is to make the addition synchronous with commitNowAllowingStateLoss, or to call executePendingTransactions before the lookups. I don't want either here. Both throw if the child fragment manager is already in the middle of executing transactions, and a refresh triggered from a child's own lifecycle callback could hit exactly that. They also change when the children come to life relative to the rest of the refresh, which is more than this problem asks for.

Instead I remember which ids are on their way. A set, mPendingSubIds, receives the id just before the transaction is committed, and runOnCommit takes it out again once the transaction has executed. By then the tag lookup finds the child, so between the set and the lookup there is no gap in which a sub-component looks missing. In the example the second refresh sees "a" and "b" in the set, adds nothing, and the container ends up with a and b only. The commit call itself stays as it is, including its tolerance for saved state.

One detail needs care. If the list contains the same id twice, the first refresh today adds both entries, because the first is still pending when the second is looked up. If I consulted the set while also filling it in the same loop, the second entry would silently disappear. So I first collect everything that is missing, judged against what was there or pending before this refresh, and only then add it. A list of "a", "a" still yields two children on the first refresh, and the order still follows the configuration.

When WidgetFactory.createFragment returns null, nothing is scheduled and the id must not be marked, otherwise the entry would be blocked for good. Marking it inside the null check takes care of that, and a later refresh tries again as it does now.

The set belongs to the fragment object, while the transactions belong to its child fragment manager. If the same object is removed and added again it gets a fresh manager, and an id left over from the old one would keep a child away permanently, which is worse than a duplicate. I expect pending work to be flushed on destruction, but I would rather not depend on it, so onCreate clears the set before calling super. Recreation by the framework builds a new object with an empty set, and restored children are found by tag as before. WidgetFactory creates the section through instance with a JSON string, and that is not affected.

A test should call refreshView twice without letting the main looper run, then execute the pending transactions and check that there is exactly one child per id, in list order. A third refresh after that should add nothing. I would also pin the repeated id case, with two children after one refresh, and the case where the factory returns null, where the remaining sub-components still appear. All the bookkeeping happens on the main thread, so the set needs no locking.

@@ -17,9 +17,12 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.ui.act.template.WidgetFactory;
@@ -39,6 +42,12 @@
     LinearLayout mSubContainer;
 
     /**
+     * Config ids of sub-components whose add transaction is committed but not executed yet. The
+     * child fragment manager cannot find these children by tag until the transaction has run.
+     */
+    private final Set<String> mPendingSubIds=new HashSet<>();
+
+    /**
      * Stores the widget description JSON under the WIDGET_INFO argument key; fragment arguments
      * survive recreation of the fragment by the framework.
      */
@@ -53,6 +62,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // An instance that is added again gets a new child fragment manager, so ids left from the
+        // previous one must not hold back its children.
+        mPendingSubIds.clear();
         super.onCreate(savedInstanceState);
     }
 
@@ -79,27 +91,41 @@
 
     private void initSubContainer() {
        List<WidgetInfoVo> tInfos = mWidgetInfoVo.getConfig().getSubComponents();
-        // A null or empty sub-component list leaves the container empty. The tag lookup lets this
-        // run repeatedly: on a second refreshView, or when the child fragment manager has restored
-        // children, existing children are kept and only missing ones are added.
+        // A null or empty sub-component list leaves the container empty. The tag lookup and the
+        // pending ids let this run repeatedly: on a second refreshView, or when the child fragment
+        // manager has restored children, children that exist or are about to be added are kept and
+        // only missing ones are added.
         if(tInfos!=null&&tInfos.size()>0){
+            // Collected before anything is added, so that entries of this list are only compared
+            // with earlier refreshes and not with each other.
+            List<WidgetInfoVo> tMissing=new ArrayList<>();
             for(WidgetInfoVo tInfo:tInfos){
-                BaseActItemFragment tFragment=(BaseActItemFragment)getChildFragmentManager().findFragmentByTag(tInfo.getConfig().getId());
-                if(tFragment==null) {
-                    addSubComponent(tInfo);
+                String tId=tInfo.getConfig().getId();
+                BaseActItemFragment tFragment=(BaseActItemFragment)getChildFragmentManager().findFragmentByTag(tId);
+                if(tFragment==null&&!mPendingSubIds.contains(tId)) {
+                    tMissing.add(tInfo);
                 }
             }
-
+            for(WidgetInfoVo tInfo:tMissing){
+                addSubComponent(tInfo);
+            }
         }
     }
 
     private void addSubComponent(WidgetInfoVo aInfo) {
         // The sub-component is serialized back to JSON for the factory, and a null result adds
         // nothing. commitAllowingStateLoss avoids the exception a plain commit throws once the
-        // host's state has been saved.
+        // host's state has been saved. It runs later, so the id stays pending until then.
         Fragment tFragment= WidgetFactory.createFragment(aInfo.getComponent(),mJsonUtils.toJsonString(aInfo));
         if(tFragment!=null){
-            getChildFragmentManager().beginTransaction().add(R.id.sub_container,tFragment,aInfo.getConfig().getId()).commitAllowingStateLoss();
+            final String tId=aInfo.getConfig().getId();
+            mPendingSubIds.add(tId);
+            getChildFragmentManager().beginTransaction().add(R.id.sub_container,tFragment,tId).runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSubIds.remove(tId);
+                }
+            }).commitAllowingStateLoss();
         }
     }
 
